The discover banner is fragile when its data is imperfect. One malformed item in the reply throws away the whole banner: nothing is shown and auto-scroll never starts. A failed or empty reply still wipes the fragment's banner list, so it no longer matches the pager. Every successful refresh queues another auto-scroll message on top of any already pending. The banner should show every item that parses and skip only the bad ones. When nothing usable comes back, it should keep the banner it already has. A refresh should leave exactly one auto-scroll pending.

Today `onSuccess` first sets `fragment.bannerItems` to a fresh empty `ArrayList`, then parses the reply. Everything happens inside one try block that catches `JSONException`. The loop calls `CardItem.parse(array.getJSONObject(i))` on each element. If any element throws, control jumps straight to the catch. The adapter assignment, `setAdapter`, `setCurrentItem(1000)` and `sendEmptyMessageDelayed` never run.

The existing comments admit this. Items before the bad one stay in `bannerItems`, but no adapter is set. On a non-1 status or a broken reply, the fragment holds an empty list while the pager keeps whatever adapter it had. On top of that, every status-1 reply posts another `msgAutoScroll` message without clearing any that is already queued.

Take a reply with three items where the second is not a JSON object. Today `bannerItems` ends up holding one card, the pager is untouched and no auto-scroll is scheduled. With the change, the first and third cards are parsed, a new adapter with two items goes on the pager, and one auto-scroll is queued 5000 ms later.

Now take a status-0 reply. Today it shows the `msg` toast and leaves `bannerItems` empty under a pager that may still show old cards. With the change, the same toast appears and `bannerItems` keeps the list that belongs to the adapter on screen.

I want to keep the shape of the callback and change only how the list is built and applied. Parsing goes into a local list, and each element is parsed in its own small helper. That helper catches `JSONException` for that element alone, logs it through `Logger.logInfo` with the fragment's `TAG` as the callback already does, and returns null so the loop can skip it.

Applying the result moves into a second helper. It returns early when the list is empty, so an empty or fully broken `data` array no longer puts a blank adapter on the pager or starts scrolling. Otherwise it assigns `bannerItems` and `bannerAdapter` together, so the two never disagree.

I considered the other approach the current comments point to: keep the single try and just move the reset of `bannerItems` after a successful parse. That would fix the mismatch but would still drop the whole banner over one bad card. Per-item tolerance is the real gain, so I take that.

Before posting the delayed message, the apply helper calls `removeMessages(fragment.msgAutoScroll)` on `autoScrollHandler`. `autoScrollHandler` is probably a plain `android.os.Handler`, since it already takes `sendEmptyMessageDelayed` with a what-code, so the call should be available. If the handler reposts itself on each tick, as auto-scroll handlers usually do, two refreshes would today leave two chains running and the banner would advance twice as often. After the change a refresh resets the timer, so the first scroll still comes 5000 ms after the banner is set.

Since the list is no longer overwritten up front, I add one guard: if `bannerItems` is still null when a reply arrives, it becomes an empty list, as it did before. The fragment probably reads that field elsewhere, and the reply should not leave it null. The fragment builds this callback with `new RecommendViewpagerCallback(this)`, and that constructor stays as it is.

The status-2 silence, the `msg` toast for other statuses, the outer `JSONException` catch for a reply that is not JSON at all, and `onFailure` all stay unchanged. The file's header comment describes the old all-or-nothing flow, so I rewrite it to mention skipping malformed items and keeping the current banner. The two inline comments about the old failure modes go away because they would no longer be true.

A test should cover four cases:
- A `data` array with one malformed element in the middle: the adapter gets the remaining items in order.
- An empty `data` array: the pager keeps its prior adapter and no scroll message is queued.
- A status-0 reply: the toast appears and `bannerItems` is left untouched.
- Two successive status-1 replies: only one `msgAutoScroll` message is pending.

@@ -1,8 +1,10 @@
 /*
  * Fills the discover screen's top banner from the server reply. Each data item is parsed into a
- * CardItem, and the list goes to a new DiscoverViewpagerAdapter on the banner pager before
- * auto-scrolling is scheduled. Status 2 is skipped without a message, other non-1 statuses show
- * the server message, and a network failure shows the standard toast.
+ * CardItem and malformed items are skipped one by one. When at least one item is usable, the list
+ * goes to a new DiscoverViewpagerAdapter on the banner pager and auto-scrolling is rescheduled,
+ * replacing any pending auto-scroll; otherwise the banner already shown is kept. Status 2 is
+ * skipped without a message, other non-1 statuses show the server message, and a network failure
+ * shows the standard toast.
  */
 package com.miveto.shakelove.ui.activity;
 
@@ -42,24 +44,24 @@
     @Override
     public void onSuccess(ResponseInfo<String> httpResponse) {
         Logger.logInfo(DiscoverFragmentRecommend.TAG, "viewpaher请求返回" + httpResponse.result);
-        // The banner list is replaced before parsing, so after a non-1 status or a parse error the
-        // fragment holds an empty list while the pager keeps whatever adapter it had.
-        fragment.bannerItems = new ArrayList<CardItem>();
+        // The banner list is only replaced once a usable list has been parsed, so it always
+        // matches the adapter on the pager.
+        if (fragment.bannerItems == null) {
+            fragment.bannerItems = new ArrayList<CardItem>();
+        }
+        ArrayList<CardItem> items = new ArrayList<CardItem>();
         try {
             JSONObject json = new JSONObject(httpResponse.result);
             if (json.getInt("status") == 1) {
                 JSONArray array = json.getJSONArray("data");
                 for (int i = 0, len = array.length(); i < len; i++) {
-                    // An item that fails to parse stops the loop; items already added stay in
-                    // bannerItems, but no adapter is set and no auto-scroll is scheduled.
-                    fragment.bannerItems.add(CardItem.parse(array.getJSONObject(i)));
+                    // A malformed item is skipped on its own; the rest of the banner still shows.
+                    CardItem item = parseItem(array, i);
+                    if (item != null) {
+                        items.add(item);
+                    }
                 }
-                fragment.bannerAdapter = new DiscoverViewpagerAdapter(
-                        fragment.context, fragment.bannerItems);
-                fragment.bannerPager.setAdapter(fragment.bannerAdapter);
-                fragment.bannerPager.setCurrentItem(1000);
-                // The first auto-scroll fires 5000 ms after the banner is set.
-                fragment.autoScrollHandler.sendEmptyMessageDelayed(fragment.msgAutoScroll, 5000);
+                showBanner(items);
             } else if (json.getInt("status") != 2) {
                 Toast.makeText(fragment.context,
                         json.getString("msg"), Toast.LENGTH_SHORT
@@ -69,4 +71,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 解析单个轮播项，解析失败时返回null
+     */
+    private CardItem parseItem(JSONArray array, int index) {
+        try {
+            return CardItem.parse(array.getJSONObject(index));
+        } catch (JSONException e) {
+            Logger.logInfo(DiscoverFragmentRecommend.TAG,
+                    "viewpager item " + index + " skipped: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 显示轮播数据，没有可用数据时保留当前轮播
+     */
+    private void showBanner(ArrayList<CardItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        fragment.bannerItems = items;
+        fragment.bannerAdapter = new DiscoverViewpagerAdapter(fragment.context, items);
+        fragment.bannerPager.setAdapter(fragment.bannerAdapter);
+        fragment.bannerPager.setCurrentItem(1000);
+        // Drop any pending auto-scroll so refreshes never stack; the first one fires 5000 ms
+        // after the banner is set.
+        fragment.autoScrollHandler.removeMessages(fragment.msgAutoScroll);
+        fragment.autoScrollHandler.sendEmptyMessageDelayed(fragment.msgAutoScroll, 5000);
+    }
 }
